If the user starts to leave during the final check and then chooses to continue, the screen shows the progress text for writing a setting. That progress view also has no way to stop the check. Continuing should bring back the same checking progress the user had before, stop option included, so the screen describes what the engine is doing. Scan and setting progress should stay as they are.

showProgress runs when the user picks continue in the exit dialog. It knows only two phases: STATE_SCAN gets the scanning_conditions text, and every other running state falls into the else and gets setting_value. The final check is probably one of those running states, since startFinalCheck sets STATE_CHECKING and a back press during it should ask before leaving. So a user who resumes a check is told that a value is being set, although sub-code 6 has gone out and no setting was sent.

The text is only half of it. startFinalCheck presents the check through DialogHelper, with a callback that leads to stopDiagnosis, while showProgress always uses LoadingDialog. After continuing, the user therefore gets a progress view that carries no stop callback. It is also the wrong view for the reply: onFlowEnd opens with DialogHelper.dismiss() and then branches on STATE_CHECKING, so a LoadingDialog raised in the meantime is not what that call closes, and it may well stay on top of whatever follows.

Adding a third text to the existing if would correct the wording and leave the other two problems in place. I prefer to have the check's dialog built in one private function, used both when the check starts and when it is resumed. The string, the stop callback and the flags then cannot drift apart. Calling startFinalCheck again from showProgress would be shorter, but it would send sub-code 6 a second time to an engine that is already checking, so the resume path must only redraw. On resume I dismiss through DialogHelper first, because the earlier checking dialog may still be up and I do not want two stacked. onFlowEnd already makes that same call during STATE_CHECKING, so it should not set off the stop callback, though that is worth confirming in DialogHelper.

Take state STATE_CHECKING: today showProgress shows a LoadingDialog with R.string.setting_value; afterwards it shows the DialogHelper dialog with R.string.checking, and its callback runs stopDiagnosis. Take STATE_SCAN: it gives a LoadingDialog with R.string.scanning_conditions both before and after. The setting states keep setting_value through the else branch, which matters for callers such as the maximum accelerator speed page, which sends type 3 through sendSettingValue. If the reply arrives while the exit dialog is still open, the isRunningState guard still returns early once the state has moved on, so no stale progress appears. The comment in onFlowEnd names who opens the dialog it closes, and it needs to cover the resumed case too.

A test should put the screen in the final check, send a back key release, choose continue, and assert that the checking text appears, that no further sub-code 6 message goes out, and that the flow-end reply leaves no progress view behind. A second case should resume during a scan and during a setting and pin their present texts.

@@ -272,7 +272,8 @@
     }
 
     override fun onFlowEnd(flowEnd: ReleaseSTLEnd?) {
-        // Closes the DialogHelper dialog opened by startFinalCheck or stopDiagnosis.
+        // Closes the DialogHelper dialog of the final check, first shown or resumed, or the one
+        // opened by stopDiagnosis.
         DialogHelper.dismiss()
         if (state == STATE_CHECKING) {
             // The state becomes STATE_MENU even on rejection, so back then sends cancel, while
@@ -467,17 +468,23 @@
     }
 
     private fun showProgress() {
-        // Used when the user chooses to continue in the exit dialog; it shows the loading dialog
-        // again only if the operation is still running.
+        // Used when the user chooses to continue in the exit dialog; it shows the progress of the
+        // current phase again only if the operation is still running.
         if (!isRunningState()) {
             return
         }
-        val msg: String = if (state == STATE_SCAN) {
-            getString(R.string.scanning_conditions)
-        } else {
-            getString(R.string.setting_value)
-        }
-        LoadingDialog.show(this@ReleaseIdleSpeedLimitActivity, msg)
+        when (state) {
+            STATE_SCAN -> LoadingDialog.show(this@ReleaseIdleSpeedLimitActivity,
+                getString(R.string.scanning_conditions))
+            STATE_CHECKING -> {
+                // The final check has its own dialog with a stop option; an earlier one is closed
+                // first so that two never stack.
+                DialogHelper.dismiss()
+                showCheckingDialog()
+            }
+            else -> LoadingDialog.show(this@ReleaseIdleSpeedLimitActivity,
+                getString(R.string.setting_value))
+        }
     }
 
     private fun dismissDialog() {
@@ -522,15 +529,20 @@
         }, 500)
     }
 
-    private fun startFinalCheck() {
-        // Sub-code 6 runs the final check, and its reply lands in onFlowEnd; the dialog's callback
-        // lets the user stop it through stopDiagnosis.
-        state = STATE_CHECKING
+    private fun showCheckingDialog() {
+        // Only draws the progress of the final check and sends nothing; the dialog's callback lets
+        // the user stop the check through stopDiagnosis.
         DialogHelper.show(this@ReleaseIdleSpeedLimitActivity,
             getString(R.string.checking), true,
             {
             stopDiagnosis()
         }, false)
+    }
+
+    private fun startFinalCheck() {
+        // Sub-code 6 runs the final check, and its reply lands in onFlowEnd.
+        state = STATE_CHECKING
+        showCheckingDialog()
         handleAppMsg(50001, 6, GsonUtils.toJson(BaseInfo().setId(diagParam.carId)))
     }
 
